The code button on the sign-up screen can be unlocked early by recreating the screen. The wait after a code request lives only in a counter held by the current activity instance. If the screen is rotated or rebuilt for any other reason, the queued ticks are dropped. The new instance then shows a ready, enabled code button, so the user can ask for another code straight away. The wait should continue across recreation with the true number of seconds left. Its length and what the button shows at each moment should stay as they are today.

Today the code button's wait is a plain `int countdown` that starts at 60. When the server accepts a sendCode request, `loadSuccess` gives the button its waiting look (the `shape_but_noyzm` background, disabled, black text) and posts one `THE_COUNTDOWN` message at once. Each message decrements `countdown`, writes "重新获取" plus the count plus "秒" on the button, and posts itself again one second later. At zero it restores the ready look and resets the count to 60. So the button reads 59 immediately, 58 a second later, and unlocks about 59 seconds after the request.

The weakness is that this state exists only in memory. `onDestroy` calls `handler.removeMessages(THE_COUNTDOWN)`. That is right for stopping ticks, but it runs on a configuration change too. Nothing is saved in `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. After a rotation, the new instance has `countdown` at 60 and a freshly inflated, enabled button. A Button does not keep its text or enabled state across recreation unless told to, so the user sees "获取验证码" and can trigger `sendCode` again. Turning the phone sideways twice is enough to spam the code endpoint. That defeats the whole point of the wait.

The counter design is also why saving is awkward. A decrementing int records how many ticks have run, not when the wait ends. Saving it would restart the count from a stale number and add the time spent recreating. It would also drift, because `sendEmptyMessageDelayed(…, 1000)` fires a little late every time and the error adds up. I'd rather store one absolute moment: the uptime from `SystemClock.elapsedRealtime()` at which the button may be used again. Every tick then works out what is left from that moment. Saving and restoring come down to one long in the Bundle.

I choose `elapsedRealtime` over `System.currentTimeMillis` on purpose. It is monotonic and ignores wall-clock changes, so a user moving the system clock backwards cannot stretch or shorten the wait. It also keeps counting through deep sleep. It would reset on reboot, but a reboot discards the saved instance state anyway, so a stale value is never fed back in.

I considered keeping `countdown` and adding a timestamp next to it. Two sources of truth for the same wait invite them to disagree, and the int is private and read nowhere else. I replace it with `countdownEnd`, where 0 means no wait is running. I add `COUNTDOWN_SECONDS` for the length and a key string for the Bundle.

To keep the visible behaviour identical, the request success path sets the end to now plus `(COUNTDOWN_SECONDS - 1) * 1000`, which is 59000 ms. The handler computes `seconds` as `(left + 999) / 1000`, a ceiling for positive `left`. The first tick, sent without delay, sees `left` at or just under 59000 and shows 59, as today. Instead of a fixed 1000 ms, the next tick is scheduled for the instant the displayed number should drop: `left - (seconds - 1) * 1000`. For `left` = 59000 and `seconds` = 59 that is exactly 1000 ms. For a late tick with `left` = 57990 it is 990 ms. The delay always lies in the range above 0 and up to 1000, so ticks stay aligned with the true end and never drift. When `seconds` is no longer positive, the else branch restores the ready look exactly as before and sets `countdownEnd` back to 0.

Integer division needs one check. For a slightly negative `left` such as -5, `(left + 999) / 1000` is 994 / 1000, which is 0. For -1500 it is -501 / 1000, which Java truncates to 0. For -2000 it is -1. All of these fail `seconds > 0` and land in the reset branch, so a tick that arrives long after the end simply unlocks the button.

The waiting look is now needed in two places: after a successful request and after a restore. I move it into a small `startCountdown(long end)` that stores the end, applies the three button changes, and posts the first tick. It removes any queued `THE_COUNTDOWN` first, so calling it twice never leaves two tick chains running. The `loadSuccess` body shrinks to the toast plus one call.

On the saving side, `onSaveInstanceState` puts `countdownEnd` under the key. I write it unconditionally, because a 0 already means nothing is running. In `onCreate`, after `initViews()` and `initData()` so that `btnCode` exists, I read the value with a default of 0. The countdown resumes only if the end still lies in the future. If it ran out while the screen was gone, the freshly inflated button is already in its ready state and nothing needs doing.

Here is an example. A user requests a code and rotates the phone 18.3 seconds later. Under the current lines the new screen shows "获取验证码", enabled, and a second request can go out at once. Under the new lines, the saved end is about 40.7 s ahead. The restored first tick computes `seconds` = 41, shows "重新获取41秒" with a 700 ms delay to the next tick, and unlocks when the original 59 seconds are up. Without any recreation, a request at uptime T shows 59 at T, 58 at T+1000, and unlocks at T+59000, just as the decrementing counter does today.

The `onDestroy` call to `handler.removeMessages` stays. Ticks must still stop with the instance, because the handler would otherwise keep touching the old instance's button. Its comment, "The countdown ends with the screen", is no longer true of the wait itself, only of the ticks. I reword it to say that the wait is carried over through the saved end time. The field comment on `countdown` goes with the field, and the tick comment is rewritten for the deadline arithmetic.

One case stays as it is. If the sendCode request is still in flight when the screen is recreated, its callback belongs to the old instance and starts the countdown on the old, detached button. The new screen has no saved end and shows a ready button. Closing that gap means tying in-flight requests to the new instance, which is a separate concern from the wait itself.

Nothing outside the class depends on the removed field. Both LoginActivity and NotLoggedActivity only start this screen with a plain Intent. The request parameters, URLs, button texts, colours and drawables are unchanged, and nothing persistent or server-facing is touched. The only new import is `android.os.SystemClock`.

A test should pin down a few things. A successful code request shows "重新获取59秒" right away and unlocks after about 59 seconds. Recreating the activity mid-wait keeps the button disabled and shows the remaining seconds instead of resetting. Recreating after the wait has ended leaves the button enabled with "获取验证码". With a controllable clock, a tick that fires late does not push the unlock time later than the original end.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -50,10 +51,20 @@
     private CheckBox cb_registered;
     private LinearLayout llFanhui, xieyi_ll_url;
     /**
-     * Seconds left before the code button can be used again; lowered by the handler and reset to
-     * 60 when it reaches zero.
-     */
-    private int countdown = 60;
+     * Length of one wait, in seconds; the button shows one less than this as soon as the wait
+     * starts.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the end of a running wait is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Uptime, from SystemClock.elapsedRealtime, at which the code button may be used again; 0
+     * while no wait is running. Kept across recreation, so rotating the screen does not unlock
+     * the button early.
+     */
+    private long countdownEnd = 0;
     /**
      * Message code the handler acts on; messages with any other what value are ignored.
      */
@@ -77,6 +88,15 @@
         // initViews must run first because initData attaches listeners to the views it looks up.
         initViews();
         initData();
+
+        // A wait that was still running when the screen was torn down resumes from its saved end
+        // time; one that has already run out leaves the button in its ready state.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCountdown(end);
+            }
+        }
 
     }
 
@@ -296,12 +316,9 @@
                 Toast.makeText(RegisteredActivity.this, "验证码请求成功", Toast.LENGTH_SHORT).show();
 
 
-                // The button shows its waiting look once the server accepts the code request.
-                btnCode.setBackgroundResource(R.drawable.shape_but_noyzm);
-                btnCode.setEnabled(false);
-                btnCode.setTextColor(Color.parseColor("#000000"));
-                // Starts the countdown at once: the first message drops 60 to 59 with no delay.
-                handler.sendEmptyMessage(THE_COUNTDOWN);
+                // The wait ends one second short of COUNTDOWN_SECONDS from now, so the first tick
+                // shows 59 at once and the button unlocks about 59 seconds later.
+                startCountdown(SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L);
 
 
             }
@@ -314,6 +331,20 @@
 
             }
         });
+    }
+
+
+    /**
+     * Puts the code button in its waiting look and runs the countdown until the given uptime.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        btnCode.setBackgroundResource(R.drawable.shape_but_noyzm);
+        btnCode.setEnabled(false);
+        btnCode.setTextColor(Color.parseColor("#000000"));
+        // Any tick already queued is dropped, so only one chain of ticks ever runs.
+        handler.removeMessages(THE_COUNTDOWN);
+        handler.sendEmptyMessage(THE_COUNTDOWN);
     }
 
 
@@ -328,21 +359,26 @@
             switch (msg.what) {
 
                 case THE_COUNTDOWN:
-                    // Each message lowers the count, then reschedules itself one second later
-                    // while the count is nonzero: 60 becomes 59 at once, 58 a second later, and
-                    // about 59 seconds after the start it reaches zero.
-                    countdown--;
-                    if (countdown != 0) {
-                        btnCode.setText("重新获取" + countdown + "秒");
-                        handler.sendEmptyMessageDelayed(THE_COUNTDOWN, 1000);
+                    // The seconds left are worked out from the end time on every tick, rounded
+                    // up, so a late or restored tick still shows the true wait: right after a
+                    // request the button reads 59, a second later 58, and about 59 seconds after
+                    // the start the wait is over.
+                    long left = countdownEnd - SystemClock.elapsedRealtime();
+                    int seconds = (int) ((left + 999) / 1000);
+                    if (seconds > 0) {
+                        btnCode.setText("重新获取" + seconds + "秒");
+                        // The next tick is timed for the moment the shown number should drop,
+                        // so late ticks do not add up.
+                        long delay = left - (seconds - 1) * 1000L;
+                        handler.sendEmptyMessageDelayed(THE_COUNTDOWN, delay);
                     } else {
-                        // At zero the button is restored and the count is reset to 60 for the next
-                        // request; no further message is scheduled.
+                        // Once the end time has passed the button is restored and the wait is
+                        // cleared; no further message is scheduled.
                         btnCode.setText("获取验证码");
                         btnCode.setBackgroundResource(R.drawable.shape_but_yzm);
                         btnCode.setEnabled(true);
                         btnCode.setTextColor(Color.parseColor("#ff0000"));
-                        countdown = 60;
+                        countdownEnd = 0;
                     }
                     break;
             }
@@ -350,11 +386,19 @@
 
     };
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; a recreated screen works out what is left from it.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the screen.
+        // The ticks end with the screen; a running wait is carried over through the saved end
+        // time.
         handler.removeMessages(THE_COUNTDOWN);
     }
 }
